When a check in the withdrawal screen tests fails, JUnit prints only the expected and actual value. It does not say what the rest of the screen looked like: the amount typed, the amount shown, whether commit was enabled, whether the prompt was showing. For the server wallet it reports one figure without the other. Failures should carry enough screen and wallet state to diagnose them without re-running under a debugger.

Every assertion in these tests is bare. In `withdrawalMovesTheAmountOutOfTheAsset`, a failure on the capped amount reads roughly "expected:<100> but was:<500>". It does not tell me whether commit was enabled or the prompt was showing at that moment. The checks after the amount is set to 55 and 50 each look at one widget and ignore the rest. That is the whole weakness: these screen checks depend on each other, because the field's watcher drives the shown amount, commit and the prompt together. A single failing value rarely says which part of that logic went wrong.

The wallet check has a similar gap. The test asserts asset and frozen separately after refetching the profile. If the server never froze anything, the first assert fails on the asset with something like "expected:<50.0> but was:<100.0>" and never reaches frozen. From that alone I can't tell "withdrawal not applied" from "applied but booked wrongly".

I want one small helper in the test class that reports the screen state as text: the field text, the text of `tvAmount`, `tvCommit.isEnabled()` and whether `tvWithDrawPrompt` is visible. Each screen assertion then takes a message built from it. For the wallet, I build one string holding both asset and frozen before either assert, so whichever fails shows both. A JUnit message string is the natural fit. The file already uses `assertEquals`, `assertTrue` and `assertFalse`, and each has a message overload, so no new dependency or logging framework is needed. I could also log through Android's logger, but under Robolectric that output is easy to miss. The assertion message is where a reader looks first.

Edge cases: the helper only reads getters, so it changes no state. Building the message before every check is harmless, even though it runs when nothing fails. The expected values, deltas and widgets checked stay exactly as they are, so no check is loosened. The `assertEquals(50, wallet.getAsset(), 0)` calls keep the same numeric overload with a message added in front. The two `assertTrue(a.tvCommit.isEnabled())` checks, for 200 against the stale wallet and for 50, and the `assertFalse` for the one-digit 5 get the same screen summary. A surprise there would then show the shown amount and prompt state alongside. `StandIn.await` on the toasts stays untouched, because I don't know whether it accepts a message.

As an example, suppose typing 500 fails to cap. Today the failure shows only 500 against 100. With the change, it also gives the field text, the shown amount, whether commit is enabled and whether the prompt is visible. That makes clear whether the watcher ran at all. If the server leaves asset at 100 and frozen at 0, the failure names both figures rather than just the asset.

@@ -52,19 +52,29 @@
         return activity;
     }
 
+    /** The screen's amount-related state, for assertion messages. */
+    private static String screen(WithDrawActivity a) {
+        return "amount=" + a.etAmount.getText()
+                + ", shown=" + a.tvAmount.getText()
+                + ", commitEnabled=" + a.tvCommit.isEnabled()
+                + ", promptVisible=" + (a.tvWithDrawPrompt.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void withdrawalMovesTheAmountOutOfTheAsset() {
         WithDrawActivity a = openWithCard();
-        assertEquals("中国工商银行(尾号5679)", a.tvBank.getHint().toString());
+        assertEquals("bank hint, " + screen(a), "中国工商银行(尾号5679)", a.tvBank.getHint().toString());
         a.etAmount.setText("500");
         // 500 is above the 100 asset, and the field is expected to cut it back to 100.
-        assertEquals("100", a.etAmount.getText().toString());
+        assertEquals("500 should be capped to the asset, " + screen(a), "100",
+                a.etAmount.getText().toString());
         a.etAmount.setText("55");
-        assertFalse(a.tvCommit.isEnabled());
-        assertEquals(View.VISIBLE, a.tvWithDrawPrompt.getVisibility());
+        assertFalse("55 should leave commit disabled, " + screen(a), a.tvCommit.isEnabled());
+        assertEquals("55 should show the prompt, " + screen(a), View.VISIBLE,
+                a.tvWithDrawPrompt.getVisibility());
         a.etAmount.setText("50");
         // The shown amount for 50 is 48.
-        assertEquals("48", a.tvAmount.getText().toString());
+        assertEquals("shown amount for 50, " + screen(a), "48", a.tvAmount.getText().toString());
         StandIn.click(a.tvCommit);
         StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         Reply<LoginUser> profile = new Reply<>();
@@ -72,8 +82,10 @@
         Wallet wallet = profile.await().value.getWallet();
         // The profile is fetched from the server again, so these are its figures: 100 - 50 left as
         // asset and 50 frozen.
-        assertEquals(50, wallet.getAsset(), 0);
-        assertEquals(50, wallet.getFrozen(), 0);
+        String figures = "server wallet after withdrawing 50: asset=" + wallet.getAsset()
+                + ", frozen=" + wallet.getFrozen();
+        assertEquals(figures, 50, wallet.getAsset(), 0);
+        assertEquals(figures, 50, wallet.getFrozen(), 0);
     }
 
     @Test
@@ -91,7 +103,8 @@
         MatchSharedUtil.saveWallet(stale);
         WithDrawActivity a = openWithCard();
         a.etAmount.setText("200");
-        assertTrue(a.tvCommit.isEnabled());
+        assertTrue("200 against a stored 1000 should be committable, " + screen(a),
+                a.tvCommit.isEnabled());
         StandIn.click(a.tvCommit);
         StandIn.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -100,9 +113,9 @@
     public void shorteningTheAmountToOneDigitDisablesCommit() {
         WithDrawActivity a = openWithCard();
         a.etAmount.setText("50");
-        assertTrue(a.tvCommit.isEnabled());
+        assertTrue("50 should enable commit, " + screen(a), a.tvCommit.isEnabled());
         a.etAmount.setText("5");
         // The test expects 50 to enable commit and the one-digit 5 to disable it again.
-        assertFalse(a.tvCommit.isEnabled());
+        assertFalse("5 should disable commit again, " + screen(a), a.tvCommit.isEnabled());
     }
 }
